The four tab show methods in the menu presenter (inbox, outbox, forms and draft forms) each copy the same bookkeeping around their real work. Each one checks whether its tab is already selected, records the new tab, logs the tap, and carries its own branch that only closes the drawer on a repeat tap. Because this sits in four places, a fix to one copy can easily miss the others. The repeat-tap and tab-switch rule should live in one place, and each show method should keep only what is specific to its tab. Behaviour must not change.

Every show method for a tab has the same frame today. It opens with a check that `selectedTab` differs from the method's own number: 1 for inbox, 2 for outbox, 3 for forms, 4 for draft forms. Inside that check it assigns `selectedTab`, then calls `logTap` with a label such as "Outbox Tapped". It closes with an `else` branch whose only statement is `view.closeDrawer()`. Only what lies between the opening and the `else` differs per tab.

The problem is duplication, not a bug. The rule "a repeat tap only closes the drawer, a new tap records and logs the tab" is written out four times. The tab number appears twice in each copy, once in the comparison and once in the assignment. If one copy were changed, for example the logging order or what a repeat tap does, the others would silently drift. A mismatched number in one copy, comparing against 3 but assigning 4, would also be easy to miss.

I plan a private helper, `switchToTab(int tab, String tapLabel)`, that holds the rule once. If `selectedTab` already equals `tab`, it calls `view.closeDrawer()` and returns false. Otherwise it sets `selectedTab = tab`, calls `logTap(tapLabel)` and returns true. Each show method then opens with `if (switchToTab(N, "... Tapped")) {` and drops its `else` branch, because the helper already closes the drawer on a repeat tap. The rest of each body stays where it is with the same indentation. That keeps the change small and leaves the view calls in each method untouched.

I considered folding more into the helper: the toolbar title, the reset and highlight, the closing `closeDrawer`, or the `isTabletSized` notice shared by forms and drafts. Passing the title would mean evaluating `stringResource.inboxNavItem()` and its siblings even on a repeat tap, which today never happens. Folding in the per-tab open, refresh and wireframe calls would need callbacks. The only callback style in this class is an anonymous inner class, and four of those would make the methods longer, not shorter. The per-tab work also differs in what it does: inbox shows search and filter and has tablet panes, while the others hide search and list actions. So the helper takes only the part that is truly identical.

The order of effects stays exactly the same. On a new tap the old code assigned the tab, then logged, then ran the body. The helper assigns, logs and returns true, and the body runs next. On a repeat tap the old code only called `view.closeDrawer()`, and the helper does the same and nothing else. Take `selectedTab` at 3 and a call to `showForms()`. Today the comparison `3 != 3` is false and the `else` closes the drawer. With the helper, `switchToTab(3, "Forms Tapped")` sees equality, closes the drawer and returns false, so the body is skipped. Now take `selectedTab` at 2 and the same call. Today the tab becomes 3, "Forms Tapped" is logged, and the title, hiding, `openForms`, highlights, drawer, emulator notice and `showHome` follow. With the helper the tab also becomes 3, the same label is logged, and the same body runs in the same order.

Callers see no difference. `markFormsSelected`, as `StandardMenuPresenter` uses it, still only sets the tab to 3, so a later `showForms` still only closes the drawer, as its comment says. `WorkspaceMenuPresenter` calls `super.showInbox()`, `showOutbox()`, `showForms()` and `showDraftForms()` and gets the same behaviour. It has its own private `logTap`, but that does not clash with a private helper in the base class. `onBackPressed` and `onFeaturesUpdated` still reach `showInbox`, and their fallback behaves as before. The comments in `showInbox` about repeat taps and in the class header about repeat taps closing the drawer stay true, so none need mending.

One edge case is a show call made before `setView`. A repeat tap used to throw on `view.closeDrawer()` in the `else` branch, and it now throws on the same call inside the helper. A new tap still throws on the first view call in the body, after the tab has been recorded and logged. Nothing changes there, and I do not add a guard, because the class header says `setView` must come first.

Tests should pin down, for each tab, that a second call in a row touches only `closeDrawer` on the view and does not log or call the wireframe again. They should also check that the first call logs the correct label and calls the correct wireframe method. A further case should switch from a non-selected tab, for example outbox after draft forms, and verify the view call order. Another should call `markFormsSelected` and then `showForms`, expecting a drawer close and nothing else.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Shared start of the tab show methods. A tap on the tab already selected only closes the
+     * drawer and returns false. Otherwise the tab is recorded, the tap is logged and true is
+     * returned so the caller updates the view and navigates.
+     */
+    private boolean switchToTab(int tab, String tapLabel) {
+        if (selectedTab == tab) {
+            view.closeDrawer();
+            return false;
+        }
+
+        selectedTab = tab;
+        logTap(tapLabel);
+        return true;
+    }
+
     @Override
     public void setView(final MenuContract.BaseMenuView view) {
         this.view = view;
@@ -112,11 +128,7 @@
     public void showInbox() {
         // A repeat tap skips logging, refresh and navigation, so tapping Inbox twice refreshes the
         // inbox only once.
-        if (selectedTab != 1) {
-
-            selectedTab = 1;
-
-            logTap("Inbox Tapped");
+        if (switchToTab(1, "Inbox Tapped")) {
 
             view.setToolbarTitle(stringResource.inboxNavItem());
 
@@ -142,18 +154,12 @@
             if (hasWireframe()) {
                 wireframe.showInboxList();
             }
-        } else {
-            view.closeDrawer();
         }
     }
 
     public void showOutbox() {
         // Outbox hides the search view and list actions that showInbox turned on.
-        if (selectedTab != 2) {
-
-            selectedTab = 2;
-
-            logTap("Outbox Tapped");
+        if (switchToTab(2, "Outbox Tapped")) {
 
             view.setToolbarTitle(stringResource.outboxNavItem());
 
@@ -170,17 +176,11 @@
             if (hasWireframe()) {
                 wireframe.showOutboxList();
             }
-        } else {
-            view.closeDrawer();
         }
     }
 
     public void showForms() {
-        if (selectedTab != 3) {
-
-            selectedTab = 3;
-
-            logTap("Forms Tapped");
+        if (switchToTab(3, "Forms Tapped")) {
 
             view.setToolbarTitle(stringResource.formsNavItem());
 
@@ -202,17 +202,11 @@
             if (hasWireframe()) {
                 wireframe.showHome();
             }
-        } else {
-            view.closeDrawer();
         }
     }
 
     public void showDraftForms() {
-        if (selectedTab != 4) {
-
-            selectedTab = 4;
-
-            logTap("Draft Forms Tapped");
+        if (switchToTab(4, "Draft Forms Tapped")) {
 
             view.setToolbarTitle(stringResource.draftsNavItem());
 
@@ -233,8 +227,6 @@
             if (hasWireframe()) {
                 wireframe.showDrafts();
             }
-        } else {
-            view.closeDrawer();
         }
     }
 
